For the higher cases of RetryDelayCalculator, the point at which |㜿()| is large enough to move the result from 㣚() to ࢢ or one more than it is fixed: the 㒸 value, capped at half of 㾒(), as a share of 㾒(). When 㾒() is large, that share gets very small and a slight offset already tips the result, and a caller can do nothing about it. Let a caller choose the share when creating the calculator, and refuse values that make no sense as a share. Existing construction must keep giving exactly today's results.

In the higher cases, once ʰ.ຏ() has given -1, the code compares |㜿()| with a cutoff. That cutoff is the smaller of source.㞰.㒸(u1051.u39ab_2.㖥) and half of 㾒(), divided by 㾒(). If the comparison holds, ᢃ picks between ࢢ and one more than it. If it does not, the result falls back to 㣚(). Nothing in the constructor can influence any of this, since it takes only source and caseId.

The awkward part is how the cutoff scales. 㒸 enters the formula as an amount and not as a share, so the share shrinks as 㾒() grows. With 㒸 at 80 and 㾒() at 100, the cap of 50 wins and the cutoff is 0.5. With the same 80 and 㾒() at 1000, the minimum is 80 and the cutoff is 0.08. That may be a sensible default, but a caller that wants the same proportion at every size has no way to ask for it.

So I want an optional share that is passed at construction and, when present, stands in for the worked-out one. I express it in the unit the comparison already uses: the existing right-hand side is a quotient over 㾒(), so |㜿()| is being read as a share of 㾒() as well. A caller then gives a number such as 0.3 and needs to know nothing about 㒸.

The code itself suggests a smaller alternative, which is to make only the 2.0f divisor adjustable. I reject it because it leaves the minimum in place. At 㾒() of 1000 with 㒸 at 80, moving the cap from 500 to 300 changes nothing, as 80 still wins, and that is exactly the situation where a caller wants control. Replacing the whole cutoff is the only form that does what the option promises.

The two-argument constructor has to stay, because callers probably build these objects with it in several places. It delegates to a three-argument one with null, and null means the cutoff is worked out as before. I prefer a nullable Float to a magic number such as -1 or NaN: no float value then has a hidden meaning, and the field says plainly whether a share was chosen. A literal such as 0.3f still boxes without any effort from the caller.

The accepted range is above 0 and at most 1. Zero has to go because the comparison is inclusive: |㜿()| of 0 would meet a cutoff of 0, and ᢃ could then push the result to one more than ࢢ without any offset at all. A negative share has the same flaw. Above 1 the cutoff would exceed a whole 㾒(), which no longer means anything as a share of it. NaN would silently make every comparison false.

I check this in the constructor and throw IllegalArgumentException with the offending value in the message, so that the mistake surfaces where it is made and not later inside invoke. The condition is a negated range and not a pair of opposite comparisons, because NaN fails both halves of the range and is therefore refused without a separate test.

A 㾒() of 0 needs care. Today the minimum is 0 for a positive 㒸, the quotient is 0/0, and the comparison against NaN is false, so 㣚() is used. A chosen share involves no division, so that accidental protection would disappear and 㜿() alone would decide. I therefore test explicitly that 㾒() is not 0 before comparing, which gives the same fallback whether or not a share is supplied.

The condition is already a long nested expression inside an else-if, and a second way of deciding would make it hard to read. I move the decision into a private method that answers one question, whether the offset reaches the cutoff. The worked-out formula goes there with its operands and their order intact, and the branch in computeDelay shrinks to a single call. The worked example in the comment moves along with the formula it explains.

Take ࢢ at 3, ᢃ true, 㾒() at 1000, 㒸 at 80, 㜿() at 0.2 and ʰ.ຏ() at -1. Under the present lines the cutoff is 0.08, 0.2 reaches it, and the chosen value is 4. With a share of 0.3, 0.2 does not reach it and the value comes from 㣚(). With no share given, the same formula runs and the value is 4 again.

The option works in the other direction too. With 㾒() at 100 and 㒸 at 80 the cutoff is 0.5, so an offset of 0.4 currently gives 㣚(). A caller passing 0.3 sees 0.4 reach the cutoff, and ᢃ then chooses between ࢢ and one more. The sign of the offset still plays no part, because the absolute value is taken on both paths.

The precedence around the test stays put. A result from ʰ.ຏ() other than -1 is taken before any cutoff is considered, so a chosen share does not override it. I reword the comment at that point to state the order, since a caller who sets a share might otherwise expect it to apply there. Cases 0 to 2 have no such test, so a share passed with them has no effect; I state that beside the constructor and do not throw, as the value is harmless.

A test should first pin the default path: the two-argument constructor, and the three-argument one with null, must agree for a small 㾒() where the cap wins, for a large one where 㒸 wins, and for 0. It should then cover a chosen share just below, exactly at and above the offset. 0.25 suits the exact case, since it has an exact float representation and the inclusive comparison must hold there.

The remaining checks are the refusals and the fallbacks. 0, -0.1, 1.5 and NaN must each throw on construction, while 1 must be accepted. A chosen share with 㾒() at 0 must give 㣚() even when |㜿()| is above the share. Finally, a share combined with an ʰ.ຏ() of, say, 7 must still select 7, which confirms that the option adjusts only the cutoff and not the order of the choices.

@@ -3,6 +3,8 @@
  * return source.ᴢ(). Case 2 uses 䆲.ຏ() when source.ࢢ() is true and 㣚() otherwise. Higher cases,
  * when ࢢ() is true, prefer ʰ.ຏ(), then a threshold test that yields the ࢢ field or one more than
  * it, then 㣚(). The chosen value then goes through source.㬄. invoke always goes to computeDelay.
+ * The threshold is worked out from source unless the caller passes one, which only the higher cases
+ * read.
  */
 package app.http.handlers;
 
@@ -16,16 +18,43 @@
 
     public final u1051.u1652 source;
 
+    // Share of 㾒() that |㜿()| has to reach in the default branch, above 0 and at most 1. Null means
+    // that the cutoff is worked out from 㒸 and half of 㾒().
+    public final Float threshold;
+
     public RetryDelayCalculator(
             u1051.u1652 source,
             int caseId
     ) {
 
+        this(source, caseId, null);
+
+    }
+
+    // A non-null threshold replaces the worked-out cutoff in the default branch. Cases 0 to 2 never
+    // test one, so it has no effect there.
+    public RetryDelayCalculator(
+            u1051.u1652 source,
+            int caseId,
+            Float threshold
+    ) {
+
         super(0);
+
+        // Written as a negated range so that NaN is refused as well.
+        if (threshold != null && !(threshold > 0.0f && threshold <= 1.0f)) {
+
+            throw new IllegalArgumentException(
+                    "threshold must be above 0 and at most 1, was " + threshold
+            );
+
+        }
 
         this.caseId = caseId;
 
         this.source = source;
+
+        this.threshold = threshold;
 
     }
 
@@ -45,6 +74,36 @@
                 return computeDelay();
 
         }
+
+    }
+
+    // Tells whether |㜿()| is large enough to leave 㣚() for ࢢ or ࢢ+1.
+    private boolean reachesThreshold() {
+
+        if (threshold != null) {
+
+            // A 㾒() of 0 gives false here, just as the NaN below does.
+            return source.㾒() != 0
+                    && Math.abs(
+                            source.㜿()
+                    ) >= threshold;
+
+        }
+
+        // Example: with 㾒() at 100 and 㒸 at 80, min gives 50, so the threshold is 0.5 and an |㜿()|
+        // of 0.6 reaches it. When 㾒() is 0 and 㒸 is positive, the threshold becomes 0/0 = NaN and
+        // the comparison is false.
+        return Math.abs(
+                source.㜿()
+        ) >=
+
+                Math.abs(
+                        Math.min(
+                                source.㞰.㒸(u1051.u39ab_2.㖥),
+                                source.㾒() / 2.0f
+                        ) /
+                                source.㾒()
+                );
 
     }
 
@@ -84,7 +143,7 @@
 
                 } else {
 
-                    // Any ຏ() result other than -1 is returned as is.
+                    // Any ຏ() result other than -1 is taken before the threshold is looked at.
                     u251_2 input =
                             source.ʰ;
 
@@ -92,26 +151,9 @@
 
                         v = input.ຏ();
 
-                    } else if (
+                    } else if (reachesThreshold()) {
 
-                            Math.abs(
-                                    source.㜿()
-                            ) >=
-
-                                    Math.abs(
-                                            Math.min(
-                                                    source.㞰.㒸(u1051.u39ab_2.㖥),
-                                                    source.㾒() / 2.0f
-                                            ) /
-                                                    source.㾒()
-                                    )
-
-                    ) {
-
-                        // Example: with 㾒() at 100 and 㒸 at 80, min gives 50, so the threshold is
-                        // 0.5. An |㜿()| of 0.6 lands here, giving ࢢ or ࢢ+1 depending on ᢃ. When
-                        // 㾒() is 0 and 㒸 is positive, the threshold becomes 0/0 = NaN, the
-                        // comparison is false and 㣚() is used.
+                        // The threshold is met, so ᢃ decides between ࢢ and ࢢ+1.
                         v =
                                 (((Boolean) source.ᢃ.getValue()).booleanValue())
 
